With several banners, the looping pager tells accessibility services the inflated page number and page total it uses internally for looping. Scroll events should report which real banner is current and how many real banners exist, so screen reader users get meaningful positions.

When there is more than one page, setCount starts the pager at count * LOOPS, so the current item is a looped position rather than the number of a banner. ViewPager fills in its scrolled accessibility events from its own current item and its adapter's page count, so those looped figures go straight to the accessibility service. A screen reader that speaks positions probably reads them out, and they mean nothing to someone browsing a handful of banners.

With three banners, setCount(3) selects item 3 * LOOPS. A scroll event sent there carries that number as both from and to index, and an item count that must be larger still for the item to exist. With the new override the same event carries item count 3 and index 0, provided toRealPosition maps the start page to the first banner, which is what setCount intends. One page further on, the index becomes 1. With setCount(1) the current item is already 0, so the event needs no translation and I leave it alone, as I do for an empty pager.

I correct the event after calling super in onInitializeAccessibilityEvent, because ViewPager writes its values through an accessibility delegate that runs inside that call; setting mine earlier would let them be overwritten. Installing a delegate of my own would replace ViewPager's and lose its scrollable flag and page actions. Shrinking the looped range would only make the wrong numbers smaller. For the index I use mAdapter.toRealPosition, the mapping the callers already apply to looped positions for their indicators, so the spoken position and the dots should agree.

Only TYPE_VIEW_SCROLLED events are touched, since that is where ViewPager sets indexes and a count. Page change listeners still receive looped positions, which callers rely on converting themselves. A test should initialise a scrolled event with three pages at the start page and one page on, expecting count 3 with indexes 0 and 1, and check that a single page still gives count 1 and index 0.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Banner pager that loops: with more than one page the last page is followed by the first and
@@ -75,6 +76,22 @@
         setCurrentItem(count > 1 ? count * LOOPS : 0, false);
     }
 
+    /**
+     * Scroll events tell screen readers the number and position of the real pages, not of the
+     * looped ones.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // ViewPager fills in its looped values here, so they are replaced afterwards
+        super.onInitializeAccessibilityEvent(event);
+        if (count > 1 && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            int realPosition = mAdapter.toRealPosition(getCurrentItem());
+            event.setItemCount(count);
+            event.setFromIndex(realPosition);
+            event.setToIndex(realPosition);
+        }
+    }
+
     public int getCount() {
         return count;
     }
